The positions screen always opens on the list. Another part of the app that already has a position in hand, or wants the user to add one, can only send them to the list and leave them to find the item or tap add themselves. Let callers start this screen directly on the detail of a given position, or on a blank new one, with the list still waiting underneath when the user goes back. It should also work when the request reaches a positions screen that is already running. Ordinary launches, and restoring after recreation, must behave as they do now.

On a fresh start `onCreate` does one thing with the fragment container: when `savedInstanceState` is null it calls `showPositionListFragment()`. Nothing there looks at the launching intent, so whatever a caller puts in it has no influence on the first screen. A shift editor or a settings page that knows exactly which position the user cares about can only open the list.

The detail side is already well suited to being opened from elsewhere. `showPositionDetailFragment` takes a `Position`, and the add menu entry shows that a blank one is enough to start creating. What is missing is a way for a caller to say which position it wants, and a point in the lifecycle where the activity acts on that wish.

I want the contract to live in this class rather than in a key that every caller has to copy. So I add two static factories, `newDetailIntent` for an existing position and `newCreateIntent` for a blank one. Both store a `Position` under a single private extra key. The creating case is just the detail case with a blank position, so it needs no second flag and no second branch on the receiving end.

I considered reusing `POSITION_DATA` as the extra key, since it is public. I prefer a separate key: some launch of this activity may already carry that one for reasons of its own, and such a launch should not suddenly land on a detail screen. With a private key that only the factories write, an intent built any other way keeps its present result.

The factory goes through a `Bundle` and `putParcelable`, then `putExtras`. The direct `putExtra` is overloaded for both `Parcelable` and `Serializable`, and if `Position` happened to implement both, that call would not compile without a cast. The bundle form has no such ambiguity.

In `onCreate` the request is handled inside the existing null check, after the list is shown. The position matters for both reasons. On recreation the fragment manager brings the earlier fragments and back stack back by itself, while `getIntent()` still returns the original launch intent with its extra. Acting on it again there would stack a second copy of a detail screen, or reopen one the user has already left.

Showing the list first and the detail second keeps the list as the root. The detail transaction calls `addToBackStack(null)`, so popping it uncovers the list. The alternative is to show only the detail and let back return straight to the caller, which might feel shorter. But home and the detail screen itself are built around a stack entry to pop, and without one home would fall through to the base class. One extra back press is a fair price for a screen that behaves the same however it was reached.

Take two launches. A plain intent with no extra gives the list and an empty back stack today, and the new `openRequestedPosition` finds null and does nothing, so the result is identical. Now take an intent carrying a position named "Cashier" with colour "#ff2196f3". Under the present lines that also gives the list with an empty back stack, because nobody reads it. Under the new lines the list is shown, then the detail for "Cashier" goes on top with one back stack entry, and one back press removes that entry and leaves the list.

An activity that is already running does not go through `onCreate` again if it is reused, for example when the caller adds the single-top flag. Without `onNewIntent` such a request would be silently dropped, which is worse than not offering the feature. So I override it and pass the new intent to the same helper. The super call comes first, because the fragment activity uses it to note that its state is no longer saved, and a fragment commit is only safe after that.

I do not call `setIntent` there. The helper gets the delivered intent as an argument, so the stored one is not needed, and replacing it could change what the base class reads from `getIntent()`. I also leave launch flags out of the factories: whether to reuse an instance or start a fresh one depends on where the caller sits, and both routes end in the same helper.

If a detail screen is already open when the new request arrives, I stack the new one on top of it. Popping the old one first would always put the list directly underneath, but it could throw away something the user is halfway through typing. The consequence is that back may lead to another detail before the list, so the comment beside `addToBackStack` and the summary at the top of the file, which both promise a return to the list, have to be reworded. The detail fragment filters key events of type `OnKeyDownEvent`, so it is worth checking that a covered detail stops listening. Asking for the same position twice stacks it twice; I leave that alone, since I would need to know how `Position` identifies itself to do better.

The blank position is built inline in the `menu_add` case today: an empty name and "#" followed by `Integer.toHexString` of the default shift colour. The factory needs the same value, so I move it into a static `createBlankPosition(Context)` that both use. For a colour of 0xFF2196F3 the string is "#ff2196f3" before and after, and the menu entry still opens the detail with it. Keeping two copies would invite a launch from outside and a tap on add to drift apart in their defaults.

For existing code the surface stays compatible. The public constants keep their names and values, and the show methods keep their signatures. The only new things another class can call are the two factories; the extra key and both helpers are private, which leaves room to change how the request travels later.

Tests should pin down four situations. A launch without the extra ends with the list and an empty back stack. A launch through `newDetailIntent` ends on the detail with that position in its arguments under `POSITION_DATA`, and one pop reveals the list. Recreating the activity after such a launch keeps exactly one entry, and still none if the user had gone back first. And an intent delivered to a running instance opens the detail, while a plain one delivered the same way leaves the screen as it was. A smaller case can compare the position from `newCreateIntent` with what the add entry shows: empty name, same colour string.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of positions and a detail screen for one position, swapping them in a single
  * fragment container. The list is added once on a fresh start; tapping a list item or the add menu
- * entry opens the detail screen on the back stack. The home button and the back key pop that stack
- * to return to the list. Every key press is also broadcast on RxBus2 as an OnKeyDownEvent before
- * the activity handles it.
+ * entry opens the detail screen on the back stack. Other screens can ask for a detail screen right
+ * away by starting the activity with newDetailIntent or newCreateIntent; the list is still added
+ * below it. The home button and the back key pop that stack, one screen at a time, until the list
+ * is reached. Every key press is also broadcast on RxBus2 as an OnKeyDownEvent before the activity
+ * handles it.
  */
 package com.valnotix.wiw.ui.position;
 
 import android.content.ContentResolver;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -34,6 +38,10 @@
 	public static final String PARCELED_POSITIONS = "ParceledPositionsKey";
 	public static final String POSITION_DATA = "Positions";
 
+	// Written only by the intent factories below. It is kept apart from POSITION_DATA, which is the
+	// argument key of the detail fragment.
+	private static final String EXTRA_REQUESTED_POSITION = "RequestedPositionKey";
+
 	private static final String LOGTAG = PositionsActivity.class.getSimpleName();
 
 	@Inject
@@ -42,6 +50,30 @@
 	@Nullable
 	private Object mSyncObserverHandle;
 	private PositionListFragment mPositionListFragment;
+
+	/**
+	 * Creates an intent that opens this activity on the detail screen of the given position, with
+	 * the list below it. Launch flags are left to the caller; a running instance that receives the
+	 * intent opens the detail screen as well.
+	 */
+	@NonNull
+	public static Intent newDetailIntent(@NonNull Context context, @NonNull Position position) {
+		Bundle extras = new Bundle();
+		extras.putParcelable(EXTRA_REQUESTED_POSITION, position);
+
+		Intent intent = new Intent(context, PositionsActivity.class);
+		intent.putExtras(extras);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that opens this activity on the detail screen of a blank position, the same
+	 * one the add menu entry starts with.
+	 */
+	@NonNull
+	public static Intent newCreateIntent(@NonNull Context context) {
+		return newDetailIntent(context, createBlankPosition(context));
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +102,18 @@
 		// assigned on this path, so after a restore it stays null.
 		if (savedInstanceState == null) {
 			showPositionListFragment();
-		}
+			// The launch intent survives recreation, so it is only acted on here; otherwise a
+			// restored activity would open the requested detail screen a second time.
+			openRequestedPosition(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The base class has to run first, as it marks the fragment state as no longer saved and
+		// so allows the commit that may follow.
+		super.onNewIntent(intent);
+		openRequestedPosition(intent);
 	}
 
 	@Override
@@ -106,9 +149,33 @@
 
 		fragmentTransaction.replace(getFragmentContainerID(), positionDetailFragment, PositionDetailFragment.class
 			.getSimpleName());
-		// The detail screen goes on the back stack, so home or the back key pops back to the list.
+		// The detail screen goes on the back stack, so home or the back key pops back to the screen
+		// below it. That is the list, or another detail screen if one was open already.
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Opens the detail screen for the position carried by the intent. An intent that was not built
+	 * by one of the factories carries none and leaves the current screen alone.
+	 */
+	private void openRequestedPosition(@Nullable Intent intent) {
+		if (intent == null) {
+			return;
+		}
+
+		Position requestedPosition = intent.getParcelableExtra(EXTRA_REQUESTED_POSITION);
+		if (requestedPosition != null) {
+			showPositionDetailFragment(requestedPosition);
+		}
+	}
+
+	@NonNull
+	private static Position createBlankPosition(@NonNull Context context) {
+		// A new position starts with an empty name and the default shift colour, written as "#"
+		// plus the hex of the ARGB int, so 0xFF2196F3 becomes "#ff2196f3".
+		return new Position("", "#" + Integer.toHexString(ContextCompat.getColor(context, R.color
+			.default_shift_color)));
 	}
 
 	@Override
@@ -123,11 +190,7 @@
 				}
 				return super.onOptionsItemSelected(menuItem);
 			case R.id.menu_add:
-				// A new position starts with an empty name and the default shift colour, written
-				// as "#" plus the hex of the ARGB int, so 0xFF2196F3 becomes "#ff2196f3".
-				Position newPosition = new Position("", "#" + Integer.toHexString(ContextCompat.getColor(this, R.color
-					.default_shift_color)));
-				showPositionDetailFragment(newPosition);
+				showPositionDetailFragment(createBlankPosition(this));
 				return true;
 		}
 		return super.onOptionsItemSelected(menuItem);
